The resume screen always offers its grant, reject and remove menu, even when it was opened without a "record_id" extra. In that case tapping an option still sends a request with a null record id, which can only fail or hit the wrong record. The settings button also does nothing to tell whether the resume has loaded. The menu should only be reachable once a resume is on screen and the intent names a record to act on. Without a record, the resume should still be shown read-only. Choosing an action without a usable record id must never reach the server.

The activity has two jobs. It loads a resume chosen by "poster_id" and "resume_id". It also decides on an application record named by "record_id" through a popup anchored under the settings button. The two jobs share the screen, but only the first one is always meaningful. The screen is opened from more than one place. At least one opening passes no record id, for example when a resume is opened for an applicant who has not sent an application yet. In that case the resume is worth showing, but there is nothing to grant, reject or remove.

Today requestForRecord reads `getIntent().getStringExtra("record_id")` and uses it as it is. Its own comment admits this: "If the extra is missing, null is sent as the record id." With allow 0 it builds a RemoveRecordRequestBody with that null id and type 1. With 1 or -1 it builds an AllowRecordRequestBody with the null id. Either way it shows the progress dialog and fires the request. At best the server answers with a non-200 status. The dialog is then dismissed silently and the user gets no feedback. At worst a server that treats a missing id loosely acts on something the user never chose. Either way the screen should not offer the action.

The second gap is timing. setSettings only attaches a click listener. switchViews toggles the app bar, the default layout, the head image and the scroll view, but never the settings button. Whether the button is reachable during loading or after a failed load depends on where the layout puts it. If it sits inside app_bar it is hidden with it, but that still has to be checked, and the code should not rest on it. A user who can reach the button while the progress bar spins, or while only the retry button is shown, can grant or reject an application whose resume they have not seen.

So the fix has one purpose: the record menu exists only when there is a record and a loaded resume. A user without a record gets the same resume view as before, just without the menu.

I want one place that answers "is there a usable record id". That is a small getRecordId helper on the ViewHolder. It reads the extra and returns null when the extra is missing, empty or only whitespace. Otherwise it returns the value unchanged, so a valid id is sent exactly as today. Trimming the value before sending would change what reaches the server for ids that happen to carry spaces. I am not asking for that, so I only use the trimmed form for the emptiness test.

The loaded state belongs in switchViews, because that is already the single point where the screen flips between the loading layout and the resume. I add a resumeShown flag next to the view fields. In the firstView == 0 branch switchViews sets resumeShown to false and hides settings. In the other branch it sets resumeShown to true and shows settings only when getRecordId() is not null. Every path that shows or hides the resume already goes through switchViews: the initial switchViews(0, 0), switchViews(1, -1) on a 200 with a body, and switchViews(0, 1) from the failure paths. So the button follows the screen state without touching requestForResumeInfo at all. The switchViews javadoc gets a sentence saying it also drives the settings button.

I considered leaving the button visible and showing a toast on click when there is no record. That keeps a control on screen that can never do anything, which is worse than hiding it. I also considered checking `scrollView.getVisibility()` instead of keeping a flag. That ties the rule to one particular view's visibility, which reads as an accident rather than intent. An explicit flag set in the same method that changes the views is clearer.

setSettings hides the button up front, before the first switchViews call. That way nothing flashes between setContentView and the start of the request. The first switchViews(0, 0) would hide it anyway, but only if the profile lookups before the try block in requestForResumeInfo succeed. Hiding it in setSettings does not depend on that.

Hiding is the first guard, but not the only one. A click can already be queued, or a popup can still be open from an earlier state. So showAsSettingsWindow returns early unless canActOnRecord() holds, meaning resumeShown is true and getRecordId() is not null. requestForRecord then takes its id from getRecordId(). If that is null, it shows a toast ("没有可处理的申请记录", in the same language as the other toasts) and returns before building a body or showing the progress dialog. That last check is the one that guarantees no request leaves with a null id, whatever path reaches it. The old comment about sending null becomes false, so it goes. The requestForRecord javadoc gains a sentence about the early return. The file header and the class javadoc are also corrected: they currently promise the menu unconditionally.

Two examples. First, the screen is opened with poster_id and resume_id set and no record_id, and the load returns 200 with a body. Today switchViews(1, -1) shows the resume, and the settings button stays in whatever state the layout gave it. If it is reachable, tapping "允许" sends an AllowRecordRequestBody with recordId null and allow 1. With the change, switchViews(1, -1) sets resumeShown to true, getRecordId() returns null, settings becomes GONE, and no popup or request is possible. If requestForRecord were somehow reached, it would toast and return with no dialog and no network call.

Second, the extras include record_id "42". While the request runs, switchViews(0, 0) now hides settings and sets resumeShown to false. After a 200 with a body, switchViews(1, -1) shows the button, and choosing reject sends an AllowRecordRequestBody with recordId "42" and allow -1, exactly as today. On status 200 the toast "已拒绝" appears and the screen finishes with RESULT_OK, also as today. If the load fails instead, switchViews(0, 1) shows retry and keeps settings hidden until a later retry succeeds.

Edge cases. A record_id of "" or "   " counts as missing, which matches what the server could do with it. A retry after failure goes back through switchViews(0, 0), so the flag is reset before the new request, and a stale resumeShown cannot survive. Nothing changes for callers. The intent keys, request bodies, result codes and toasts for valid records stay the same, and a caller that opens the screen without a record id still gets the resume.

A test should pin down several things. Opening the activity with a null record id and a successful load leaves the settings button gone, and no record request is ever made. With a record id, the button is hidden during loading and after a failed load, and visible after a successful one. A blank record id behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads one resume from the server, shows it, and lets the user grant, reject or remove the
- * related application record from a popup menu. onCreate sets up the toolbar and then hands off to
+ * related application record from a popup menu. The menu button appears only once the resume is
+ * shown and only when the intent names a record. onCreate sets up the toolbar and then hands off to
  * the inner ViewHolder. ViewHolder finds the views, wires the retry button, the list and the
  * settings button, and then starts the resume request. While the request runs, switchViews shows a
  * loading layout. A 200 reply with a body fills the shared ResumeData, sets the head initial and
@@ -47,7 +48,8 @@
 
 /**
  * Shows one resume, chosen by the "poster_id" and "resume_id" intent extras. The content stays
- * hidden until the request succeeds. Its menu decides on the application in the "record_id" extra.
+ * hidden until the request succeeds. Its menu decides on the application in the "record_id" extra;
+ * without that extra the resume is still shown, but the menu is not offered.
  */
 public class ResumeActivity extends AppCompatActivity {
 
@@ -104,6 +106,11 @@
         private ProgressBar progressBar;
         private Button retry;
         private ImageButton settings;
+        /**
+         * True while the resume content is on screen. Set only by switchViews, so it follows the
+         * same state as the visible layout.
+         */
+        private boolean resumeShown;
 
         private ViewHolder(Context context) {
             this.context = context;
@@ -143,15 +150,39 @@
         }
 
         private ViewHolder setSettings() {
+            // Hidden until a resume is shown; switchViews decides when it may appear.
+            settings.setVisibility(View.GONE);
             settings.setOnClickListener(v -> showAsSettingsWindow(v));
             return this;
         }
 
         /**
+         * The application record the menu acts on, or null when the "record_id" extra is missing,
+         * empty or blank. A usable id is returned unchanged.
+         */
+        private String getRecordId() {
+            String recordId = getIntent().getStringExtra("record_id");
+            if (recordId == null || recordId.trim().isEmpty()) {
+                return null;
+            }
+            return recordId;
+        }
+
+        /**
+         * The record menu makes sense only with a resume on screen and a record to decide on.
+         */
+        private boolean canActOnRecord() {
+            return resumeShown && getRecordId() != null;
+        }
+
+        /**
          * A new popup is inflated on each click of the settings button and is anchored below the
-         * clicked view.
+         * clicked view. Nothing is shown unless canActOnRecord holds.
          */
         private void showAsSettingsWindow(View clickView) {
+            if (!canActOnRecord()) {
+                return;
+            }
             // get layout -> contentView
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.resume_settings, null);
 
@@ -193,12 +224,16 @@
         /**
          * Acts on the application record in the "record_id" extra: allow 1 grants it, -1 rejects
          * it, and 0 removes it from the poster's list (type 1, as inbox tab 1 does). On status 200
-         * the screen closes with RESULT_OK.
+         * the screen closes with RESULT_OK. Without a usable record id nothing is sent; a toast
+         * says so instead.
          */
         private void requestForRecord(int allow) {
-            // Taken from the intent as it is. If the extra is missing, null is sent as the record
-            // id.
-            String recordId = getIntent().getStringExtra("record_id");
+            // A missing or blank extra must never reach the server as the record id.
+            String recordId = getRecordId();
+            if (recordId == null) {
+                ToastUtils.show(getContext(), "没有可处理的申请记录");
+                return;
+            }
             // With allow 0 a RemoveRecordRequestBody with type 1 is built; with 1 or -1 an
             // AllowRecordRequestBody carries that value.
             TokenRequestBody<?> body = allow == 0 ? new RemoveRecordRequestBody().setRecordId(recordId).setType(1)
@@ -278,11 +313,15 @@
          *                  0:网络正在Loading
          * @param subView   0:show progressBar in childView
          *                  1:show retry button in childView
+         * The settings button is hidden while loading and shown with the resume only when the
+         * intent names a record.
          */
         private void switchViews(int firstView, int subView) {
             // firstView 0 selects the loading layout, and any other value shows the resume.
             // subView is read only in the loading case, so the call (1, -1) ignores it.
             if(firstView == 0) {
+                resumeShown = false;
+                settings.setVisibility(View.GONE);
                 appBarLayout.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
 
@@ -297,6 +336,8 @@
                     retry.setVisibility(View.VISIBLE);
                 }
             } else {
+                resumeShown = true;
+                settings.setVisibility(getRecordId() != null ? View.VISIBLE : View.GONE);
                 appBarLayout.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
                 headImage.setVisibility(View.VISIBLE);
